Purchase-type records carry an application value, but the mapper's DAC-to-DTO collection conversions always convert everything they are given. A screen that needs the types of one application must convert the lot, user-log loading included, and then discard the rest. We want to be able to create a mapper limited to one application value, so that its list and array conversions to DTO return only matching records, in input order. Null entries and records without an application are left out, and a null limit is refused. Unlimited mappers, single-object conversion and conversion to DAC must behave as they do today.

The four collection methods that go from DAC to DTO share one shape. They return null for a null input, allocate a result sized from the input, call loadUserLogCache with that result and the input, and then convert element by element. Nothing between the null check and the allocation looks at what the records contain, so every record handed in comes out as a DTO.

That is awkward for this particular type, because a purchase type carries an applicazione value. Somebody who wants the types of one application has to filter either before calling the mapper or after it. Filtering afterwards is the natural thing to write against the DTOs, but by then the cache has been primed for the whole input and each unwanted record has been converted. Filtering beforehand avoids that, but puts the same loop into each caller.

The need is therefore a selection that happens inside the collection methods, ahead of the priming. I want it applied at the same point in all four, straight after the null check. The allocation then sees the reduced input, loadUserLogCache receives only the records that will be converted, and the loop that follows stays as it is. Putting the test inside the loop would be worse: the arrays would have been sized from the full input and would end in unused null slots, and the cache would still be primed for everything.

The limit could be passed as an extra argument on new variants of the methods. I prefer to fix it when the mapper is built. The collection methods are overrides, so code holding the mapper as its parent type can use a limited instance through the signatures it already knows, whereas extra variants on this class alone would be out of its reach. It also means four small insertions instead of four more public methods that repeat the same bodies.

The class has no declared constructor at the moment, so it gets the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, and MapStruct's Mappers.getMapper needs a constructor without arguments to instantiate an implementation. So I have to declare the empty one explicitly and keep it public. It leaves the limit unset, and an unset limit means the input is passed through untouched, as the very same list or array object.

The type of the limit deserves some care. The field and the parameter are Object, and the comparison is equals against what getApplicazione returns. This keeps the mapper from imposing a conversion of its own, but it has a cost: an Integer never equals a Long, so a caller who passes the wrong numeric type gets an empty result and no error. Comparing string forms would hide that mistake, yet it would also treat values of different types as the same, which I do not want from a selection. I state the requirement in the constructor comment instead.

A null limit is the other trap. Internally null stands for no limit, so accepting it from a caller would turn a forgotten value into a conversion of every application's records, the opposite of what was asked. I refuse it with Objects.requireNonNull, which fails where the mapper is created and not later on a screen showing too much. Whoever wants everything uses the constructor without arguments.

Take an array of three records with cod 01, 02 and 03 whose applicazione values are A, B and A, supposing they are strings. Today the result array has length 3 and holds 01, 02 and 03. A mapper built without arguments still gives exactly that. A mapper limited to A allocates length 2, primes the cache for two records, and returns 01 followed by 03. Limited to C, it returns an empty array, not null.

Null elements need a decision. For an array holding null and then one record of application A, the present result has length 2 with null in the first slot, and that remains so without a limit. With a limit of A the result has length 1, because a null element belongs to no application. A record whose applicazione is null is left out for the same reason. It might be argued that such a record is common to all applications, but nothing in the mapper says so, and guessing it here would be hard to undo.

I keep the limit away from the single-object toDTO. A caller who passes one record wants that record, and a null answer would be confused with a null input. The direction towards DAC stays unlimited too, since silently dropping DTOs on the way to being saved could lose a user's work. Two comments do become inaccurate and have to follow: the one promising that the array length matches the input, and the one saying the list is presized to the input size. The file's opening summary also needs to mention the selection, because priming is no longer always the first step.

For the selection itself I want one loop over a list, with the array form wrapping its input through Arrays.asList and copying the outcome back to an array. That way the rule for what matches lives in one place. Both helpers declare WebException, in line with the methods that call them. One point still has to be checked: if a record is loaded lazily, reading its application probably triggers the load, which is unavoidable when selecting on that value.

Tests should pin down each of the four collection methods with a mixed input, both limited and unlimited, checking the order as well as the size. They should cover a null input, an empty input, a null element, a record without an application and a limit that matches nothing. I would also assert that a null limit raises NullPointerException, that toDAC on a limited mapper still converts every DTO, and that Mappers.getMapper can still create the mapper, since that depends on the explicit empty constructor.

@@ -2,8 +2,8 @@
  * Converts purchase-type records between DAC and DTO form, for single objects, arrays and lists in
  * both directions. Apart from the audit columns it copies only plain values: codes, descriptions,
  * an application value and a flag, with no nested entities. Collection methods call the
- * single-object toDTO or toDAC per element and keep input order. The DAC-to-DTO collections first
- * prime CdtMapper's user-log cache.
+ * single-object toDTO or toDAC per element and keep input order. The DAC-to-DTO collections can be
+ * limited to one application value, and prime CdtMapper's user-log cache before converting.
  */
 package it.normenix.suite.iva.pri.mapper;
 
@@ -14,7 +14,9 @@
 import it.saga.pubblici.iva.IvaDACTipologiaAcquisti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -30,6 +32,30 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * Application value the DAC-to-DTO collection methods are limited to, or null for no limit.
+	 */
+	private final Object applicazione;
+
+	/**
+	 * Creates a mapper without a limit. Mappers.getMapper needs this constructor.
+	 */
+	public IvaTipologiaAcquistiMapperImpl() {
+		this.applicazione = null;
+	}
+
+	/**
+	 * Creates a mapper whose DAC-to-DTO collection methods return only the records of one
+	 * application. The value is compared with equals, so it must have the type that
+	 * getApplicazione returns, and it must not be null. Single objects and the DTO-to-DAC
+	 * direction are not limited.
+	 */
+	public IvaTipologiaAcquistiMapperImpl(
+		Object applicazione
+	) {
+		this.applicazione = Objects.requireNonNull(applicazione, "applicazione");
+	}
 
 	/**
 	 * Null in gives null out. A proxy result from resolveProxy wins over the copy, and otherwise
@@ -73,8 +99,37 @@
 	}
 
 	/**
-	 * Array length matches the input. Null elements map to null entries, and an empty array yields
-	 * an empty array.
+	 * Keeps the records of the configured application, in input order. Null elements and records
+	 * without an application are left out. Without a limit the input itself is returned.
+	 */
+	private List<IvaDACTipologiaAcquisti> selectByApplicazione(
+		List<IvaDACTipologiaAcquisti> dacs
+	) throws WebException {
+		if(applicazione == null) {
+			return dacs;
+		}
+		List<IvaDACTipologiaAcquisti> selected = new ArrayList<>(dacs.size());
+		for(IvaDACTipologiaAcquisti item : dacs) {
+			if(item != null && applicazione.equals(item.getApplicazione())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private IvaDACTipologiaAcquisti[] selectByApplicazione(
+		IvaDACTipologiaAcquisti[] dacs
+	) throws WebException {
+		if(applicazione == null) {
+			return dacs;
+		}
+		return selectByApplicazione(Arrays.asList(dacs)).toArray(new IvaDACTipologiaAcquisti[0]);
+	}
+
+	/**
+	 * Without an application limit, array length matches the input and null elements map to null
+	 * entries. With one, the array holds only the matching records. An empty array yields an empty
+	 * array.
 	 */
 	@Override
 	public IvaDTOTipologiaAcquisti[] toDTO(
@@ -83,6 +138,7 @@
 		if(dacs == null) {
 			return null;
 		}
+		dacs = selectByApplicazione(dacs);
 		IvaDTOTipologiaAcquisti[] tmp = new IvaDTOTipologiaAcquisti[dacs.length];
 		// Primed before the loop so that every toDTO(item) call can use it.
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
@@ -95,7 +151,8 @@
 	}
 
 	/**
-	 * The list is presized to the input size, and elements are appended in iteration order.
+	 * The list is presized to the number of records left after the application limit, and elements
+	 * are appended in iteration order.
 	 */
 	@Override
 	public List<IvaDTOTipologiaAcquisti> toDTO(
@@ -104,6 +161,7 @@
 		if(dacs == null) {
 			return null;
 		}
+		dacs = selectByApplicazione(dacs);
 		List<IvaDTOTipologiaAcquisti> list = new ArrayList<>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACTipologiaAcquisti item : dacs) {
@@ -119,6 +177,7 @@
 		if(dacs == null) {
 			return null;
 		}
+		dacs = selectByApplicazione(dacs);
 		List<IvaDTOTipologiaAcquisti> list = new ArrayList<>(dacs.length);
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACTipologiaAcquisti item : dacs) {
@@ -134,6 +193,7 @@
 		if(dacs == null) {
 			return null;
 		}
+		dacs = selectByApplicazione(dacs);
 		IvaDTOTipologiaAcquisti[] tmp = new IvaDTOTipologiaAcquisti[dacs.size()];
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
